The profile screen leaves for login in two places: when no one is signed in, and when the user taps log out. Each place builds its own login intent, starts it and finishes the screen, with the same lines written twice. The only real difference between them, the flags that clear the back stack on logout, is buried in one copy. The two copies can drift apart, for example if the login target or the finishing step changes. Both exits should share one path that states the single difference openly. Behaviour stays exactly as it is today.

There are two routes from this activity to login. In onCreate, when FirebaseAuth has no current user, the code builds an Intent from ProfileActivity.this to LoginActivity.class, calls startActivity, calls finish and returns before any database reference is created. In the logout click listener, after signOut, it builds the same Intent again, adds FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, starts it and finishes. The intent construction, the start and the finish are the same lines in both places, only indented differently. The flags are the one thing that differs.

That difference is also the one that matters most. It is what keeps back navigation from returning to signed-in screens after logout. Right now it sits in the middle of one copy, so a reader has to compare the two blocks line by line to see that they differ only there. If someone later changes the login target or the finishing step in one copy and misses the other, the two exits quietly disagree.

I want one private method that owns leaving for login. It takes a boolean saying whether to start login in a fresh cleared task. When the boolean is true it adds FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK before starting. In both cases it calls startActivity and then finish. The no-user branch calls it with false and then returns, just as it returns today. The logout listener keeps its signOut call first and then calls it with true. The comment that explains CLEAR_TASK with NEW_TASK moves onto the method, because that is where the flags will live.

I considered passing the raw flag bits, so the no-user branch would pass 0 and logout would pass the combined flags. The call sites would then carry Intent constants again and keep the detail I want to gather in one place. A boolean describes the intent of each caller better: one of them wants the back stack cleared and the other does not. I also considered applying the clear-task flags in both cases. That would change what happens when the screen is opened without a user, and this is meant to be a refactor only, so the no-user path keeps its plain start with no flags.

The order of operations must stay exactly as it is. On logout, signOut still runs before the intent is started, so LoginActivity starts with no signed-in user. In the no-user branch, the early return still follows the navigation, so userRef stays null. onDestroy depends on that null check to skip removeEventListener. The helper calls finish itself, and the caller only adds the return. That matches the present sequence of startActivity, finish, return.

Two cases show that behaviour is unchanged. First, the screen is opened with no signed-in user. Today that builds a plain login intent with no flags, starts it, finishes and returns. With openLogin(false), the same intent is built, the flag branch is skipped, and the same start, finish and return follow. Second, a signed-in user taps the logout button. Today signOut runs, then an intent is started whose flags include both CLEAR_TASK and NEW_TASK, and then the activity finishes. With openLogin(true), signOut runs first, the same two flags are added, and the activity still finishes afterwards. In both cases the started component is LoginActivity and the flag values are the same as before.

Nothing outside the class should be affected. HomeActivity starts this screen with a plain intent to ProfileActivity.class, and the test starts the activity directly. Neither of them touches the navigation code, and the new method is private. The existing imports already cover Intent, so no import changes are needed. The Intent import is still used inside the helper.

A test should pin down both exits. With no signed-in user, starting the activity should produce a next started intent aimed at LoginActivity, without FLAG_ACTIVITY_CLEAR_TASK, and the activity should be finishing. With a signed-in user, clicking btnLogoutProfile should leave no current user, and the next started intent should target LoginActivity with both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK set. The activity should again be finishing. The existing test probably starts the activity in one of these states already, so these checks can likely reuse its setup. How it provides or stubs the Firebase user still has to be checked.

One edge case is the null guards around the buttons. The logout listener is only attached when btnLogoutProfile is not null, and that guard stays. The no-user branch does not depend on any view. Another edge case is a user who signs out elsewhere while this screen is open. The value listener does not react to that today, and this refactor does not change it.

The result is shorter and clearer. Each caller states what it wants in one line, and the back-stack rule is written once, next to its explanation. No text, flag or ordering that a user or another screen can observe changes.

@@ -85,15 +85,7 @@
         // reference exists.
         if (firebaseUser == null) {
 
-            Intent intent =
-                    new Intent(
-                            ProfileActivity.this,
-                            LoginActivity.class
-                    );
-
-            startActivity(intent);
-
-            finish();
+            openLogin(false);
 
             return;
         }
@@ -203,22 +195,7 @@
 
                 FirebaseAuth.getInstance().signOut();
 
-                Intent intent =
-                        new Intent(
-                                ProfileActivity.this,
-                                LoginActivity.class
-                        );
-
-                // CLEAR_TASK with NEW_TASK starts login as the only activity in a fresh task,
-                // removing HomeActivity and this screen from the back stack.
-                intent.addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                Intent.FLAG_ACTIVITY_NEW_TASK
-                );
-
-                startActivity(intent);
-
-                finish();
+                openLogin(true);
             });
         }
 
@@ -251,6 +228,33 @@
         }
     }
 
+    /**
+     * Leaves this screen for login and finishes it. Both exits go through here: a missing user
+     * passes false, logout passes true.
+     */
+    private void openLogin(boolean clearTask) {
+
+        Intent intent =
+                new Intent(
+                        ProfileActivity.this,
+                        LoginActivity.class
+                );
+
+        if (clearTask) {
+
+            // CLEAR_TASK with NEW_TASK starts login as the only activity in a fresh task,
+            // removing HomeActivity and this screen from the back stack.
+            intent.addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                            Intent.FLAG_ACTIVITY_NEW_TASK
+            );
+        }
+
+        startActivity(intent);
+
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
 
